The set-payment-password request tells the server which PIN fields to unpack, but that set is fixed at accountPIN and confirmPIN. A variant of the request that carries another hex PIN, such as the current password, has to rebuild the whole unpack step or patch the finished map by hand. Let a subclass state which PIN fields its request carries, starting from the two used today, and have the unpack step cover each of them in the same hex form. Requests that do not customise anything must send exactly the environment data they send now.

The environment map for this request holds one step, "UNPACK-CSII-PIN", and that step has a list of field descriptions. Each description is a small map with an "encoding" of "HEX" and a "path" in JSONPath form. Today there are exactly two, built by hand as fieldMap1 and fieldMap2, for "$.accountPIN" and "$.confirmPIN". Both are local variables, so nothing outside the method can influence which fields end up in the list.

That is fine for the plain request but awkward for anything derived from it. A subclass can declare a further public field for another PIN, yet the unpack step never mentions it. The subclass then has two poor choices: repeat the whole construction, or call the inherited method and dig through a Map of Objects, casting until it reaches "fields". Either way it must know the shape of the structure, when all it wants to say is that there is one more PIN.

The only thing that really varies between the two existing blocks is the field name. The encoding is the same in both, and the path is always "$." followed by the name. So the natural extension point is a list of names. I add a protected method, getPinFieldNames, that returns the two current names, and the map construction loops over whatever it returns. A small private helper, buildPinField, turns a name into its description, so the hex form and the path prefix are each written once.

I considered a public list on the request that callers could fill in, but I decided against it. The class keeps its payload in public fields, and the request is probably serialised from them, so a configuration field could leak into the body unless it is carefully excluded. A method carries no such risk under field-based serialisation. It also puts the decision beside the declaration of the extra PIN field, which is where it belongs. I also leave the encoding out of the hook: both descriptions use hex today, and nothing in these lines suggests a second encoding that the server would accept.

With the plain request, the present lines give a "fields" list of two entries: encoding HEX with path $.accountPIN, then encoding HEX with path $.confirmPIN. Under the new lines the hook returns accountPIN and confirmPIN in that order, and the loop produces the same two entries in the same order. The keys and values in each entry are identical, and the "operation" value is untouched, so the server sees no difference.

Now take a subclass that declares a field called oldPIN and overrides the hook to call the inherited version and add "oldPIN". At present that field has no effect on the step, and the list still stops at $.confirmPIN. With the hook it gains a third entry, encoding HEX with path $.oldPIN. For this to be convenient, the hook has to return a fresh, modifiable list on every call. A shared constant list would either reject the addition or keep growing from one request to the next.

A few edges are worth settling. The name must match the property as it appears in the request body, because it goes straight into the path, and the hook's comment says so. An override that returns an empty list yields a step with no fields; I do not treat that specially, since a request with no PIN has little reason to derive from this one. The parent's entries are still merged last and still win on a key clash, so a parent that supplies its own "dynamicOperation" would replace this one just as it does now. The comment on the map method names the two PINs explicitly, so it has to point at the hook instead.

A test should pin down the default output first: one step, two fields, and the exact encodings, paths and order. A second case should use a subclass with one extra name and expect three entries with the new one last. Building the map twice from the same instance should give three entries both times, which guards the fresh-list behaviour. Whether the server accepts a third PIN for this message type still has to be checked by whoever writes such a variant.

@@ -47,6 +47,18 @@
             return "mobile/generic/info";
         }
 
+        /**
+         * Names the request fields that hold a hex PIN for the server to unpack. Each name must
+         * match the property in the request body. The list is new on every call, so a subclass
+         * that carries another PIN can add its name to the inherited list.
+         */
+        protected List<String> getPinFieldNames() {
+            List<String> names = new ArrayList<>();
+            names.add("accountPIN");
+            names.add("confirmPIN");
+            return names;
+        }
+
 
         /**
          * Serialises the map from getEnvMap with the shared Gson, so the JSON always mirrors a
@@ -58,8 +70,8 @@
         }
 
         /**
-         * Returns a dynamicOperation list with a single "UNPACK-CSII-PIN" step that names
-         * accountPIN and confirmPIN as hex by JSONPath. It then merges the parent's entries, which
+         * Returns a dynamicOperation list with a single "UNPACK-CSII-PIN" step that names each
+         * field from getPinFieldNames as hex by JSONPath. It then merges the parent's entries, which
          * win on any key clash.
          */
         @Override
@@ -67,17 +79,10 @@
             Map<String, Object> envMap = new HashMap<>();
             envMap.put("operation", "UNPACK-CSII-PIN");
 
-            Map<String, String> fieldMap1 = new HashMap<>();
-            fieldMap1.put("encoding", "HEX");
-            fieldMap1.put("path", "$.accountPIN");
-
-            Map<String, String> fieldMap2 = new HashMap<>();
-            fieldMap2.put("encoding", "HEX");
-            fieldMap2.put("path", "$.confirmPIN");
-
             List<Map<String, String>> fieldsList = new ArrayList<>();
-            fieldsList.add(fieldMap1);
-            fieldsList.add(fieldMap2);
+            for (String fieldName : getPinFieldNames()) {
+                fieldsList.add(buildPinField(fieldName));
+            }
 
             envMap.put("fields", fieldsList);
 
@@ -91,6 +96,16 @@
             return result;
         }
 
+        /**
+         * Describes one hex PIN field of the request body for the unpack step.
+         */
+        private static Map<String, String> buildPinField(String fieldName) {
+            Map<String, String> fieldMap = new HashMap<>();
+            fieldMap.put("encoding", "HEX");
+            fieldMap.put("path", "$." + fieldName);
+            return fieldMap;
+        }
+
     }
 
     public static class SetPayPassWrodResponse extends NormalBaseResponse {
